Every flag animation on this pole is wired up by position in two separate 26-line blocks. One block sets each state from its condition, and the other plays each state's animation. Nothing ties a state, its condition and its animation together except the numbering. The mapping is already irregular (state 17 is driven by FlagAnim14), so a slip when adding or reordering an animation would quietly play the wrong one. Each state should be declared once, next to its condition and animation, with rendering behaviour exactly as it is now.

Today `updateRenderState` calls `m_246184_` on `animationState0` to `animationState25`. Each call gets the result of a playback condition procedure and the truncated `tickCount`. Later, `BlockEntityHierarchicalModel.setupBlockEntityAnim` calls `m_233385_` on the same 26 states, each with a fixed animation from `flag_poleAnimation` and a scale of 1. The three facts that belong together for one animation are spread over two methods and two classes:

- which state field it uses,
- which procedure decides whether it plays,
- which keyframe animation it applies.

They are joined only by matching the numbers in the field names by eye.

That is fragile, and the file already shows why. States 0 to 3 use the named variants `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. States 4 to 25 use `idle0` to `idle21`, so the animation index is the state index minus four. The condition procedures follow yet another scheme: `FlagAnim0` to `FlagAnim10` for states 4 to 14, then `FlagAnim11`, `FlagAnim12` and `FlagAnim14` onward for states 15 to 25. A comment exists only to warn that `animationState17` is driven by `FlagAnim14`.

Anyone adding a twenty-seventh animation has to touch both blocks and keep three offsets straight. A mistake compiles fine and just shows the wrong flag motion.

My plan is a small binding type holding three things for each animation:

- a `Function` from the block entity to its `AnimationState`,
- a `Predicate` on the block entity for the condition,
- the `AnimationDefinition` to play.

One ordered `List` of 26 bindings then replaces both blocks:

- `updateRenderState` loops over it, calling `m_246184_` on each state with the condition result and `tickCount`.
- The animator loops over the same list, calling `m_233385_` with the state, the animation, `ageInTicks` and 1.

Each row reads state, condition, animation side by side. The FlagAnim14 irregularity becomes visible in the row for `animationState17` instead of needing a separate warning.

A `record` fits well for the binding. It is implicitly static, needs no boilerplate, and the accessors `state()`, `condition()` and `animation()` read naturally in the two loops. I am also tying the table's lifetime to the record. Keeping `ALL` as a static field of the record means the list, and with it `flag_poleAnimation`, is only initialised on first access, which is the first render.

I avoid putting the list in a static field of the renderer itself for this reason. The `Mod.EventBusSubscriber` annotation probably causes the renderer class to be loaded and initialised when subscribers are registered. That is earlier than I want to touch the animation definitions.

Building the list per renderer instance in the constructor would also work. But `CustomHierarchicalModel` is a static nested class that only holds the model part and its animator. Passing the list through its constructor just to reach the inner animator adds plumbing for no gain, since the table is the same for every instance.

I also considered a `switch` on an index, or two parallel arrays. Both keep the pairing positional, which is the exact thing I want to remove.

The conditions come in two shapes, and the lambdas keep both exactly as they are:

- States 0 to 14 call their procedure with `e.m_58904_()` and the three components of `e.m_58899_()`, so they stay per block.
- States 15 to 25 call their procedure with `Minecraft.m_91087_().f_91074_`, evaluated inside the lambda at render time as before, so they still do not depend on the block's position.

I am deliberately not reading the level or position once and sharing it across rows. That would be a separate change in how often those calls happen, and it is not the point here.

Order matters in two ways, and both must stay the same:

- The conditions are evaluated in state order 0 to 25. `List.of` preserves insertion order, and the rows are written in that order, so any side effects in the procedures happen in the same sequence.
- The animations are applied in the same order. That matters because `m_233385_` writes into shared part poses, and a later animation can overwrite what an earlier one set on the same part.

The reset of all parts via `m_233569_` stays as the first statement of the animator's method, before the loop.

The type of the animation column is `AnimationDefinition`. I expect `flag_poleAnimation.idle` and its siblings to be declared with that type, since `m_233385_` accepts them today. That still has to be checked when compiling. The state column is `AnimationState`, the type of the block entity's `animationStateN` fields as `m_246184_` and `m_233385_` are used on them.

Both types need imports:

- `net.minecraft.client.animation.AnimationDefinition`
- `net.minecraft.world.entity.AnimationState`
- `java.util.List`
- `java.util.function.Function`
- `java.util.function.Predicate`

The record is private to the renderer, but the nested classes can reach it. `BlockEntityHierarchicalModel` is an inner class of a nested class of the renderer, so `AnimationBinding.ALL` resolves there without qualification.

The `m_233385_` call keeps the same access it has now: it is still made on `CustomHierarchicalModel.this.animator` from inside the `HierarchicalModel` subclass. Only its arguments come from the binding.

Comments need mending. The note in `updateRenderState` about states 0 to 14 and 15 to 25, and about the skipped index, moves into the table as row-group comments. The note in the animator about pairing moves to the record's javadoc.

The note about the `(int)` truncation of the game time stays beside `tickCount`, which is unchanged. The javadoc on `updateRenderState` still holds: it runs before `setupBlockEntityAnim` reads the states.

Here is a concrete frame. Suppose the level's game time is 1000 and `partialTick` is 0.25:

- Today, `tickCount` is 1000. Each state gets `m_246184_(condition, 1000)`, and the animator receives 1000.25 as the age.
- With the table, the same 26 conditions are evaluated with the same arguments in the same order. Each still gets `m_246184_(result, 1000)`, and each animation is applied with 1000.25 and scale 1.

If the game time is 2147483648, the cast still yields -2147483648 for `tickCount`, exactly as now, because that line does not move.

A specific case worth spelling out is `animationState17`. Today it is fed by `FlagAnim14PlaybackConditionProcedure` and plays `flag_poleAnimation.idle13`. Its row in the table names exactly those two, and the row for `animationState16` keeps `FlagAnim12` with `idle12`.

Nobody outside the renderer sees a difference:

- the constructor and registration handler stay the same,
- `m_6922_` keeps its transforms,
- `setupBlockEntityAnim` on `CustomHierarchicalModel` keeps its signature.

A test would ideally pin down the table itself:

- `ALL` has 26 entries.
- The state function of entry i returns `animationStateI`.
- Entries 0 to 3 carry the named idle variants, and entries 4 to 25 carry `idle0` to `idle21`.

A render-level check could set one player-driven condition true and confirm that only the matching state starts and only its animation moves parts.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribing on the mod bus for the client side only is what lets registerBlockEntityRenderers
  * receive the RegisterRenderers event; without it the renderer is never registered.
@@ -91,56 +97,11 @@
 		// The cast keeps only the low 32 bits of the long, so a value of 2147483648 becomes
 		// -2147483648; render passes the untruncated value plus partialTick to the model instead.
 		final int tickCount = (int) entity.m_58904_().m_46467_();
-		// States 0 to 14 each get their flag from a procedure called with the same four arguments:
-		// entity.m_58904_() and the three components read from entity.m_58899_(), so they can
-		// differ per block.
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				tickCount);
-		entity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				tickCount);
-		entity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				tickCount);
-		entity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				tickCount);
-		entity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		entity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 get their flag only from Minecraft.m_91087_().f_91074_, so none of them
-		// depend on this block entity's position. Here the procedure index skips 13:
-		// animationState17 is driven by FlagAnim14.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each binding sets its own state from its own condition, in table order from state 0 to
+		// 25, all with the same tickCount.
+		for (AnimationBinding binding : AnimationBinding.ALL) {
+			binding.state().apply(entity).m_246184_(binding.condition().test(entity), tickCount);
+		}
 	}
 
 	/**
@@ -211,6 +172,49 @@
 	}
 
 	/**
+	 * Pairs one of the block entity's animation states with the condition that drives it and the
+	 * animation it plays, each with a scale of 1. ALL is read in order by both updateRenderState
+	 * and the animator, so states are updated and applied from 0 to 25 exactly as listed. Being a
+	 * static field of this record, the table is built on first use, not when the renderer class
+	 * is loaded for event registration.
+	 */
+	private record AnimationBinding(Function<FlagOfColombiaBlockEntity, AnimationState> state, Predicate<FlagOfColombiaBlockEntity> condition, AnimationDefinition animation) {
+		private static final List<AnimationBinding> ALL = List.of(
+				// States 0 to 14 each get their flag from a procedure called with the same four
+				// arguments: the level and the three components of the block position, so they can
+				// differ per block. States 0 to 3 use the named idle variants, the rest idle0 onward.
+				new AnimationBinding(e -> e.animationState0, e -> IronPolePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle),
+				new AnimationBinding(e -> e.animationState1, e -> IronPoleSidePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+				new AnimationBinding(e -> e.animationState2, e -> IronPoleTopPlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+				new AnimationBinding(e -> e.animationState3, e -> FlagStill1R2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+				new AnimationBinding(e -> e.animationState4, e -> FlagAnim0PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+				new AnimationBinding(e -> e.animationState5, e -> FlagAnim1PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+				new AnimationBinding(e -> e.animationState6, e -> FlagAnim2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+				new AnimationBinding(e -> e.animationState7, e -> FlagAnim3PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+				new AnimationBinding(e -> e.animationState8, e -> FlagAnim4PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+				new AnimationBinding(e -> e.animationState9, e -> FlagAnim5PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+				new AnimationBinding(e -> e.animationState10, e -> FlagAnim6PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+				new AnimationBinding(e -> e.animationState11, e -> FlagAnim7PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+				new AnimationBinding(e -> e.animationState12, e -> FlagAnim8PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+				new AnimationBinding(e -> e.animationState13, e -> FlagAnim9PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+				new AnimationBinding(e -> e.animationState14, e -> FlagAnim10PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+				// States 15 to 25 get their flag only from Minecraft.m_91087_().f_91074_, read at
+				// render time, so none of them depend on this block entity's position. Here the
+				// procedure index skips 13: animationState17 is driven by FlagAnim14.
+				new AnimationBinding(e -> e.animationState15, e -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				new AnimationBinding(e -> e.animationState16, e -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				new AnimationBinding(e -> e.animationState17, e -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				new AnimationBinding(e -> e.animationState18, e -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				new AnimationBinding(e -> e.animationState19, e -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				new AnimationBinding(e -> e.animationState20, e -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				new AnimationBinding(e -> e.animationState21, e -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				new AnimationBinding(e -> e.animationState22, e -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				new AnimationBinding(e -> e.animationState23, e -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				new AnimationBinding(e -> e.animationState24, e -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				new AnimationBinding(e -> e.animationState25, e -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+	}
+
+	/**
 	 * Combines the static geometry of Modelflag_pole with a HierarchicalModel used only to apply
 	 * keyframe animations. Both share the same root part, so poses written by the animator are the
 	 * ones the parent model draws.
@@ -264,35 +268,12 @@
 				// applied, so this step must stay first; otherwise values left by the previously
 				// drawn block entity would carry over.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation and a scale of 1, in order from state 0
-				// to 25; states 4 to 25 use idle0 to idle21, and states 0 to 3 use the named idle
-				// variants.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each binding applies its animation to its own state with a scale of 1, in the
+				// same table order used to update the states; later entries can overwrite poses set
+				// by earlier ones, so that order must hold.
+				for (AnimationBinding binding : AnimationBinding.ALL) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(entity), binding.animation(), ageInTicks, 1);
+				}
 			}
 		}
 	}
